The driver ride-screen tests leave several parts of the ride unchecked. Reopening a ride from the home card is only tried while the driver is waiting at pickup, not once the trip has started. That is when a driver is most likely to leave the screen and return to it. The fare is checked only after a drop change, so nothing pins the fare for an unchanged ride. The step checks also confirm that each panel appears, but not that it stays hidden before its step. The drop-change path never confirms that the invoice belongs to the booking or that the server reached the dropped status.

The first test follows a ride from acceptance to the invoice. It checks the server status at acceptance and after arrival, the start and the drop: 3, then 6, then 7, then 8. Midway, once the yellow panel shows, it closes the screen, builds a fresh MainActivity, taps ll_rideBooking_detail and builds a RideBookingActivity from the intent the home screen started. It then checks the booking id and that the yellow panel is already visible. That is the only point where resuming is tried.

Resuming after the start is the more interesting case. The green panel, the drop address in tv_address ("Central Station, 1 Main St" once started) and the green slider that ends the trip all belong to the status-7 screen. A resume path could easily rebuild only the earlier panels, so a driver who leaves mid-trip might come back to the wrong step. I want a test that starts the ride, closes it and reopens it from the home card. It should find the green panel visible, the same drop address, and status still 7. Sliding the green slider on the reopened screen should then open the invoice with the booking id and move the status to 8.

That test needs the same close-and-reopen sequence as the first one. Copying those six lines would leave two versions to drift apart, so I move them into a private static helper, reopenFromHome. It finishes the open screen, builds the home screen, taps the card, builds the ride from the started intent, asserts the booking id matches and returns the ride. The first test then calls it with arriving and bookingId. The booking-id assertion it made inline still runs inside the helper, so no check is lost. The comment above that spot still describes what happens, so it stays.

I considered a helper that drives a ride to a given status for every test. Only one new test needs the started state, though, and the first test deliberately interleaves status checks between slides. A generic driver would hide those checks. So the new test walks the steps itself: red slider, wait for the yellow panel, yellow slider, the correct OTP 4821, then wait for the green panel. These are the same calls and waits the first test already uses, on a ride from Rides.acceptedRide.

The step checks in the first test show each panel appearing but not being absent before. Before the red slide, the test asserts status 3 and nothing about the yellow panel. If that panel were already visible on a freshly accepted ride, the later waitUntil would pass at once. The test would then only learn of the arrival through the status read. The comments state the intended behaviour plainly: the yellow panel appears once arrival is accepted, and only the correct OTP shows the green panel. So I add two assertNotEquals checks, each needing a new static import from org.junit.Assert. One asserts the yellow panel is not VISIBLE right after the status-3 check. The other asserts the green panel is not VISIBLE after the wrong code "0000" has been refused and the status is still 6. Neither loosens anything; both are checks the comments already promise.

I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The layout might hide these panels with either GONE or INVISIBLE. The comments only speak of the panel appearing, so not visible is the exact claim.

The third test posts a drop change, waits for the alert naming "Airport Terminal 2", drops the ride through Rides.drop and checks the total "$ 29.0". It stops there. Unlike the first test, it never checks that the invoice carries the booking id or that the server moved to 8. A drop made after a drop update is the path most likely to diverge, since the booking was rewritten mid-trip. Rides.drop returns the InvoiceActivity itself, so I read METERBOOKING_INVOICE_DATA from its getIntent(). That is the same extra the first test reads from the started intent. Then I assert status 8.

Its Javadoc also names the other side of the fare: the seeded 6.5 km drop costs $ 11.74. Nothing asserts it. With only the $ 29.0 check, a fare computed from the updated distance passes, but so does a fare that reads some fixed distance that happens to be 20.8 km. A second test without a drop update pins the distance dependence from the other end. The display format follows from the existing case: 28.96 is shown as "$ 29.0", so totals are rounded to one decimal. For the seeded ride, 11.74 therefore shows as "$ 11.7". The new test uses the same Rides.drop, the same wait for a non-empty invoice_total, then asserts "$ 11.7", the booking id on the invoice intent and status 8.

Example values under the current test for the updated drop: the alert, then "$ 29.0", with nothing checked after. Under the new lines, the same run also requires the invoice intent's METERBOOKING_INVOICE_DATA to equal the booking id and the status to read 8. For an untouched ride, no fare is checked today. With the new test it must end with "$ 11.7", the id and status 8.

Edge cases matter with Robolectric state. Each test takes its own ride from Rides.acceptedRide and reads its own bookingId, so status reads do not cross between tests. The third test relies on ShadowAlertDialog.getLatestAlertDialog(). The new fare test shows no alert and does not wait for one, so any dialog left from an earlier test cannot affect it. The lambdas in the new resume test capture only arriving, which is never reassigned, so they compile as effectively final.

In the resume test I deliberately do not assert that the yellow panel is hidden once the green one shows. No comment says the green panel replaces the yellow one, and I only want to pin what is stated. Green visible, address and status are enough to show the ride resumed at the right step.

The class comment says there are three tests and what each does. With two more, it should mention that a started ride is also reopened from the home card and that an unchanged drop keeps the seeded fare. Otherwise it describes less than the class holds.

Nothing outside this class changes. The helper is private, the tests only call methods already used here, besides getIntent() on the invoice, and the only new import is assertNotEquals. What a test must pin down now: panels do not appear early, a started ride resumes on the green panel with its drop address and can still be dropped, and both fares are fixed together with the booking and the final status 8.

@@ -2,12 +2,14 @@
  * Exercises the driver's ride screen after a booking is accepted, using the Rides helper to slide
  * through its steps and read the booking's status at the server. One test follows the status
  * through arrival, the start with the rider's OTP, and the drop to the invoice, reopening the ride
- * from the home screen midway. Another checks the intents for call, chat and navigation, and a
- * third pushes a drop change from the server and checks the fare on the invoice.
+ * from the home screen midway; a second reopens a ride that has already started. Another checks
+ * the intents for call, chat and navigation, one pushes a drop change from the server and checks
+ * the fare on the invoice, and the last checks the fare of a ride whose drop is left unchanged.
  */
 package com.garmerex.bookingFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,17 @@
         SignedIn.backend();
     }
 
+    /** Closes the ride screen, taps the ride's card on a fresh home screen and returns the ride it reopens. */
+    private static RideBookingActivity reopenFromHome(RideBookingActivity open, String bookingId) {
+        open.finish();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignedIn.tap(home, R.id.ll_rideBooking_detail);
+        RideBookingActivity ride = Robolectric.buildActivity(RideBookingActivity.class,
+                SignedIn.nextStarted(home, RideBookingActivity.class, "the ride from the home card")).setup().get();
+        assertEquals(bookingId, Rides.bookingId(ride, RideBookingActivity.BOOKING_DATA));
+        return ride;
+    }
+
     /**
      * Accept, then arrived, back on the home screen the ride's card opens the ride again at that step, the
      * rider's OTP (a wrong one refused), started, dropped: each a status at the server, in order.
@@ -48,6 +61,7 @@
         // A freshly accepted ride is at status 3, and each slide below moves it to the next status
         // checked.
         assertEquals(3, Rides.status(bookingId));
+        assertNotEquals(View.VISIBLE, arriving.findViewById(R.id.rl_booking_bottomlayout_yellow).getVisibility());
 
         Rides.slide(arriving, R.id.slider_booking_myseek_red);
         // The yellow panel appears once arrival is accepted, and the status is then 6.
@@ -55,12 +69,7 @@
         assertEquals(6, Rides.status(bookingId));
         // Closing the screen and reopening it from the home card checks that the ride resumes at
         // its current step, with the yellow panel already showing.
-        arriving.finish();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SignedIn.tap(home, R.id.ll_rideBooking_detail);
-        RideBookingActivity ride = Robolectric.buildActivity(RideBookingActivity.class,
-                SignedIn.nextStarted(home, RideBookingActivity.class, "the ride from the home card")).setup().get();
-        assertEquals(bookingId, Rides.bookingId(ride, RideBookingActivity.BOOKING_DATA));
+        RideBookingActivity ride = reopenFromHome(arriving, bookingId);
         assertEquals(View.VISIBLE, ride.findViewById(R.id.rl_booking_bottomlayout_yellow).getVisibility());
 
         Rides.slide(ride, R.id.slider_booking_myseek_yellow);
@@ -70,6 +79,7 @@
         Rides.typeOtp(ride, "0000");
         SignedIn.waitUntil(() -> Rides.text(ride, R.id.tv_enter_otp_msg).equals("The rider's OTP is incorrect"), "the OTP refused");
         assertEquals(6, Rides.status(bookingId));
+        assertNotEquals(View.VISIBLE, ride.findViewById(R.id.rl_booking_bottomlayout_green).getVisibility());
         Rides.typeOtp(ride, "4821");
         SignedIn.waitUntil(() -> ride.findViewById(R.id.rl_booking_bottomlayout_green).getVisibility() == View.VISIBLE, "started");
         assertEquals(7, Rides.status(bookingId));
@@ -77,6 +87,34 @@
 
         Rides.slide(ride, R.id.slider_booking_myseek_green);
         // Dropping opens the invoice with the booking id, and the status is then 8.
+        Intent invoice = SignedIn.nextStarted(ride, InvoiceActivity.class, "the invoice after the drop");
+        assertEquals(bookingId, invoice.getStringExtra("METERBOOKING_INVOICE_DATA"));
+        assertEquals(8, Rides.status(bookingId));
+    }
+
+    /**
+     * Started, then closed: the home card opens the ride again on the green panel with the drop address, and
+     * the drop from the reopened screen still reaches the server and the invoice.
+     */
+    @Test
+    public void aStartedRideResumesFromTheHomeCard() {
+        RideBookingActivity arriving = Rides.acceptedRide();
+        String bookingId = Rides.bookingId(arriving, RideBookingActivity.BOOKING_DATA);
+        Rides.slide(arriving, R.id.slider_booking_myseek_red);
+        SignedIn.waitUntil(() -> arriving.findViewById(R.id.rl_booking_bottomlayout_yellow).getVisibility() == View.VISIBLE, "arrived");
+        Rides.slide(arriving, R.id.slider_booking_myseek_yellow);
+        Rides.typeOtp(arriving, "4821");
+        SignedIn.waitUntil(() -> arriving.findViewById(R.id.rl_booking_bottomlayout_green).getVisibility() == View.VISIBLE, "started");
+        assertEquals(7, Rides.status(bookingId));
+
+        // Reopened from the home card, the ride is still at status 7 and shows the green panel and
+        // the drop address.
+        RideBookingActivity ride = reopenFromHome(arriving, bookingId);
+        assertEquals(View.VISIBLE, ride.findViewById(R.id.rl_booking_bottomlayout_green).getVisibility());
+        assertEquals("Central Station, 1 Main St", Rides.text(ride, R.id.tv_address));
+        assertEquals(7, Rides.status(bookingId));
+
+        Rides.slide(ride, R.id.slider_booking_myseek_green);
         Intent invoice = SignedIn.nextStarted(ride, InvoiceActivity.class, "the invoice after the drop");
         assertEquals(bookingId, invoice.getStringExtra("METERBOOKING_INVOICE_DATA"));
         assertEquals(8, Rides.status(bookingId));
@@ -124,5 +162,22 @@
         SignedIn.waitUntil(() -> !Rides.text(invoice, R.id.invoice_total).isEmpty(), "the invoice");
         // The fare for 20.8 km is 3.00 + 20.8 × 1.20 + 1.00 = 28.96, shown as $ 29.0.
         assertEquals("$ 29.0", Rides.text(invoice, R.id.invoice_total));
+        assertEquals(bookingId, invoice.getIntent().getStringExtra("METERBOOKING_INVOICE_DATA"));
+        assertEquals(8, Rides.status(bookingId));
+    }
+
+    /**
+     * Without a drop change the fare is the seeded 6.5 km drop's, $ 11.74, shown to one decimal as $ 11.7; with
+     * the update test this pins the fare at both distances.
+     */
+    @Test
+    public void anUnchangedDropKeepsTheSeededFare() {
+        RideBookingActivity ride = Rides.acceptedRide();
+        String bookingId = Rides.bookingId(ride, RideBookingActivity.BOOKING_DATA);
+        InvoiceActivity invoice = Rides.drop(ride);
+        SignedIn.waitUntil(() -> !Rides.text(invoice, R.id.invoice_total).isEmpty(), "the invoice");
+        assertEquals("$ 11.7", Rides.text(invoice, R.id.invoice_total));
+        assertEquals(bookingId, invoice.getIntent().getStringExtra("METERBOOKING_INVOICE_DATA"));
+        assertEquals(8, Rides.status(bookingId));
     }
 }
